The date-range helper for tests can only pick "the 1st of this month through today". A test that needs any other span, say a single day or a range ending before today to check that later orders are left out, has to reimplement the calendar tapping itself. The helper also fails quietly: if the popup is not shown, or a day is missing or disabled in the calendar, nothing is tapped and the test goes on with the wrong range. Tests should be able to pick any two days of the current month, and a day that cannot be tapped should fail loudly.

Today `pickMonthToDate` finds the shown `R.id.calendar_view` with `view`, taps the day labelled "1" and the day labelled with today's day of month through `tapDay`, clicks `R.id.btn_queren`, idles, and returns the ISO strings of the 1st and of today. The two days are fixed inside the method. The order-list and home tests use it to filter by month, and that is the only range they can ask for.

The quieter problem is in `tapDay`. It walks the calendar tree and clicks every enabled `TextView` whose text equals the day, but it returns nothing. So "no such day" and "day is disabled" look the same as success. If `view(R.id.calendar_view)` returns null, `tapDay(null, ...)` does nothing either, because null is neither a `ViewGroup` nor a `TextView`. The first visible failure is then a NullPointerException on `view(R.id.btn_queren).performClick()`, or no failure at all if a confirm button happens to be shown. A test could end up asserting on a range it never picked.

I want a public `pickDays(firstDay, lastDay)` that takes two days of the current month. It taps the first, then the last, confirms, and returns both dates in the same ISO form. `pickMonthToDate` becomes `pickDays(1, today)`, so its two callers get exactly the same strings. I keep the day-number form rather than taking `LocalDate` arguments. The calendar popup is only ever driven within the month it opens on, and this helper has no way to page to another month. Taking dates would imply a reach the code doesn't have.

Argument checks come before anything is tapped. `firstDay` below 1, `lastDay` below `firstDay`, or `lastDay` past `lengthOfMonth()` throws IllegalArgumentException naming the range and the month. That separates a test that asks for nonsense from a test whose popup doesn't offer the day. I don't cap `lastDay` at today. The `isEnabled` check in `tapDay` suggests the calendar probably disables some days, perhaps future ones, but I can't be sure which. Instead, the tap itself reports whether an enabled day was found.

For that, `tapDay` returns how many views it clicked, summed over the tree. A private `tapShownDay` throws an AssertionError when the count is zero. I deliberately do not demand exactly one. If the calendar also shows neighbouring-month days with the same label and leaves them enabled, today's behaviour clicks all of them, and `pickMonthToDate` callers presumably pass with that. Tightening it to one could break them for reasons unrelated to this task. A private `shown(id)` wraps `view(id)` and fails with the id when nothing is shown. It serves both the calendar lookup and the confirm button, so a missing popup gives a clear message instead of a silent no-op or an NPE further on.

An example, on the 20th of a month: `pickMonthToDate()` still taps "1" and "20" and returns the 1st and the 20th as `yyyy-MM-dd`, the same as now. `pickDays(5, 12)` taps "5" then "12" and returns the 5th and the 12th of the month. `pickDays(12, 5)` throws IllegalArgumentException at once, and so does `pickDays(3, 31)` in a 30-day month. Before this change, `LocalDate.withDayOfMonth` would have thrown only after the taps. If day 25 is disabled in the calendar, `pickDays(1, 25)` now fails with "no enabled day 25 in the calendar". Before, nothing would have been tapped.

`pickDays(d, d)` taps the same day twice. Whether the popup reads that as a one-day range or as a toggle is up to the popup, not this helper. A test that wants a single-day filter should assert the returned range against what the list then shows, and that pins the behaviour down. I keep `LocalDate.now()` read once per call and build both returned dates from the same month value. The original did the same with `today`, but `pickMonthToDate` now reads `LocalDate.now()` once more before calling `pickDays`, so a run across midnight can mix two months.

Callers can notice only two differences: `pickMonthToDate` now fails with an AssertionError when the popup is missing or a day can't be tapped, and there is the new `pickDays`. Its return shape, the confirm click and the `TestSupport.idle(20)` stay as they are. The comment on `pickMonthToDate` stays true: it still taps the 1st and today and confirms. I also add a comment on `pickDays` stating the failure cases.

The direct checks are: `pickDays` with a reversed range throws before touching the popup; calling it with no popup shown fails on the calendar lookup; and a span such as the 1st to the 1st narrows an order list differently from `pickMonthToDate`.

@@ -51,6 +51,13 @@
             if (v != null) return (V) v;
         }
         return null;
+    }
+
+    /** The shown view with this id, as view(id) finds it; fails if there is none. */
+    private static <V extends View> V shown(int id) {
+        V v = view(id);
+        if (v == null) throw new AssertionError("no shown view " + id);
+        return v;
     }
 
     private static View shownIn(View v, int id) {
@@ -137,13 +144,24 @@
 
     /** In the shown date-range popup, taps the 1st and today of this month and confirms; gives both days. */
     public static String[] pickMonthToDate() {
-        LocalDate today = LocalDate.now();
-        View calendar = view(R.id.calendar_view);
-        tapDay(calendar, "1");
-        tapDay(calendar, String.valueOf(today.getDayOfMonth()));
-        view(R.id.btn_queren).performClick();
+        return pickDays(1, LocalDate.now().getDayOfMonth());
+    }
+
+    /**
+     * In the shown date-range popup, taps these two days of this month, the first and then the last, and
+     * confirms; gives both days. Fails if the popup is not shown or a day cannot be tapped (absent or disabled).
+     */
+    public static String[] pickDays(int firstDay, int lastDay) {
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        if (firstDay < 1 || lastDay < firstDay || lastDay > month.lengthOfMonth()) {
+            throw new IllegalArgumentException("no range " + firstDay + ".." + lastDay + " in " + month.getMonth());
+        }
+        View calendar = shown(R.id.calendar_view);
+        tapShownDay(calendar, firstDay);
+        tapShownDay(calendar, lastDay);
+        shown(R.id.btn_queren).performClick();
         TestSupport.idle(20);
-        return new String[]{today.withDayOfMonth(1).toString(), today.toString()};
+        return new String[]{month.withDayOfMonth(firstDay).toString(), month.withDayOfMonth(lastDay).toString()};
     }
 
     /**
@@ -164,12 +182,22 @@
         return printed.toString(Charset.forName("GBK"));
     }
 
-    private static void tapDay(View v, String day) {
+    private static void tapShownDay(View calendar, int day) {
+        if (tapDay(calendar, String.valueOf(day)) == 0) {
+            throw new AssertionError("no enabled day " + day + " in the calendar");
+        }
+    }
+
+    /** Taps every enabled day under v showing this text; gives how many were tapped. */
+    private static int tapDay(View v, String day) {
+        int taps = 0;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapDay(((ViewGroup) v).getChildAt(i), day);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) taps += tapDay(((ViewGroup) v).getChildAt(i), day);
         } else if (v instanceof TextView && v.isEnabled() && day.contentEquals(((TextView) v).getText())) {
             v.performClick();
-        }
+            taps++;
+        }
+        return taps;
     }
 
     /** Gives the view a size and lays it out, as a frame would. */
